The constructor and hasNext of the callout iterator are harder to follow than they need to be. Setting the callout as current is written out twice in the constructor. A try/catch for NumberFormatException wraps a whole block when only the ID parse can fail. hasNext repeats the null check on the pending element in both branches of a long inline condition about the summary-page fast path. Please simplify this so the rules read plainly. Behaviour must stay exactly the same: the same matching of the resume path, the same clearing for a loop index of -1, and the same fast-path filtering.

The constructor has three outcomes. With no resume path (fullCalloutID is null), the callout becomes current. With a path, it becomes current only if the current path element parses to a long equal to callout.getInternalID(). On a match, a loop index of -1 on that path element also clears the pending element. A non-numeric element makes Long.parseLong throw NumberFormatException, which the surrounding catch swallows, so the callout stays unmatched and its element stays pending.

The awkward part is the shape. The try covers the whole matched branch, including setCurrent, the getLoopIndex lookup and setElement, although only the parse can realistically throw NumberFormatException. A reader has to work out that the catch is only there to turn a bad ID into "no match". The call setCurrent(callout) also appears in two separate branches even though both branches mean the same thing: this callout is where processing stands.

I want to pull the comparison into a small private static predicate that takes the callout and the path. It returns the result of the same comparison and returns false from its own catch of NumberFormatException. With that predicate, the constructor becomes a single condition: either we are not resuming, or the current path element names this callout. Inside it comes one setCurrent(callout). The loop-index check follows, guarded by the same "resuming" flag so it is never evaluated against a null path. I keep the flag as a local boolean so the null test is written once and both uses of it read as the same fact.

Another option is to keep the try/catch in the constructor and merge only the two setCurrent calls. That would still leave the catch around code that has nothing to do with parsing, and the comment would still need to explain why. The predicate puts the parse and its failure handling together, and the constructor then states only the rule. I am not trying to avoid calling getCurrentPagePathElement twice. The predicate reads it for the ID and the constructor reads it again for the loop index, as today, so the number of lookups does not change.

The existing comparison is callout.getInternalID() == Long.parseLong(...). I keep that expression character for character in the helper. If getInternalID returns a boxed Long, the == against a primitive long unboxes it, so the meaning is the same either way. A null element also keeps its behaviour, because Long.parseLong(null) throws NumberFormatException and the helper maps that to false, just as the old catch did.

hasNext has a similar duplication. It evaluates a three-part condition on the execution: getProcessingActionFromSummary and getFastPathToProcess together, or getProcessingFastPathAddFromSummary. If that holds, it returns getElement() != null && getElement().isFastPath(). Otherwise it returns getElement() != null. The null check is repeated, and the intent (on the summary-page fast path, only fast-path callouts are offered) is hidden inside the compound condition. I want that condition in a private instance method whose name says what it means, with the grouping kept as (a && b) || c. hasNext then becomes one expression: the element is present and, if we are on the fast path, it is flagged as fast path.

There is one ordering detail to keep. Today the execution getters are evaluated before getElement is consulted. If I wrote the expression as getElement() != null && (!isSummaryPageFastPath() || ...), a null element would skip the execution calls entirely. Those getters are probably plain accessors, but I do not want to depend on that. So I evaluate the fast-path flag into a local first and then build the return expression from it. This keeps the same calls in the same order. The element null test still comes before isFastPath, so there is no new risk of a null dereference.

The method next() needs nothing. It already goes through hasNext, and its comment that a callout yields at most one element remains true. getIDPart also stays as it is. Nothing public changes. The constructor signature that Callout.iterator relies on is untouched, and both new methods are private. The constructor comment about swallowing NumberFormatException needs rewording, because the exception handling now lives in the helper. I describe the match rule once in the constructor and document the non-numeric case on the helper.

Two examples. Take a callout with internal ID 42 and a path whose current element is "42" with loop index -1. Today the parse gives 42, so setCurrent(callout) runs and, because the loop index is -1, setElement(null) runs, and hasNext returns false. With the new lines, resuming is true, the helper returns true, setCurrent runs, the guarded loop-index check sees -1 and clears the element, and hasNext returns false. Now take the same callout with a path element of "abc". Today parseLong throws, the catch swallows it, neither setCurrent nor setElement runs, and the element stays pending. With the new lines the helper catches the exception and returns false, so the if body is skipped and the result is the same. With a null path, both versions simply make the callout current and leave its element pending.

For hasNext, suppose the execution reports processing an action from summary with fast path to process, and the pending callout is not flagged fast path. Both versions return false. With the summary flags all false and an element pending, both return true. With getProcessingFastPathAddFromSummary true alone and a fast-path callout pending, both return true.

A test should pin down these cases. A null path should make the callout current with hasNext true. A matching numeric path with loop index -1 should give hasNext false. A matching path with another loop index should leave hasNext true. A non-numeric path element should leave the callout not current, with no exception escaping the constructor. Each of the three fast-path flag combinations should be checked against callouts with and without the fast-path flag. The test should also confirm that a second call to next still throws NoSuchElementException after the single element has been returned.

@@ -28,25 +28,16 @@
 
     super(callout, fullCalloutID, execution, theParentIterator);
 
-    // With no path to resume from, the callout simply becomes the current element.
-    if (fullCalloutID == null) {
+    // With no path to resume from, the callout simply becomes the current element. When resuming,
+    // it becomes current only if the current path element names its internal ID.
+    final boolean resuming = fullCalloutID != null;
+    if (!resuming || isCurrentPathElement(callout, fullCalloutID)) {
       setCurrent(callout);
-    } else {
-      try {
-        // The callout becomes current only when the current path element equals its internal ID. A
-        // non-numeric path element throws NumberFormatException, which is swallowed and leaves the
-        // callout unmatched.
-        if (callout.getInternalID() == Long
-          .parseLong(fullCalloutID.getCurrentPagePathElement().getElement())) {
-          setCurrent(callout);
-          // A loop index of -1 on the matching path element clears the pending element, so hasNext
-          // returns false and the callout is not offered again.
-          if (fullCalloutID.getCurrentPagePathElement().getLoopIndex() == -1) {
-            setElement(null);
-          }
-        }
-      } catch (final NumberFormatException nfe) {
-        // ignore
+      // A loop index of -1 on the matching path element clears the pending element, so hasNext
+      // returns false and the callout is not offered again.
+      if (resuming
+        && fullCalloutID.getCurrentPagePathElement().getLoopIndex() == -1) {
+        setElement(null);
       }
     }
   }
@@ -60,14 +51,8 @@
   public boolean hasNext() {
 
     // On the summary-page fast path, the callout is offered only if it is flagged as fast path.
-    if ((getExecution().getProcessingActionFromSummary()
-      && getExecution().getFastPathToProcess())
-      || getExecution().getProcessingFastPathAddFromSummary()) {
-      // Summary page fast path
-      return getElement() != null && getElement().isFastPath();
-    } else {
-      return getElement() != null;
-    }
+    final boolean fastPathOnly = isSummaryPageFastPath();
+    return getElement() != null && (!fastPathOnly || getElement().isFastPath());
   }
 
   /*
@@ -107,4 +92,38 @@
     return new PagePath(Long.toString(getCurrent().getInternalID()));
   }
 
+  /**
+   * Determine whether the current element of a resume path refers to the given callout.
+   * <p>
+   * The path element is compared against the callout's internal ID; a non-numeric path element
+   * never matches.
+   *
+   * @param callout the Callout
+   * @param fullCalloutID path whose current element is checked
+   * @return true if the current path element equals the callout's internal ID
+   */
+  private static boolean isCurrentPathElement(final Callout callout,
+    final PagePath fullCalloutID) {
+
+    try {
+      return callout.getInternalID() == Long
+        .parseLong(fullCalloutID.getCurrentPagePathElement().getElement());
+    } catch (final NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Determine whether the execution is processing the summary-page fast path, in which only
+   * callouts flagged as fast path are offered.
+   *
+   * @return true on the summary-page fast path
+   */
+  private boolean isSummaryPageFastPath() {
+
+    return (getExecution().getProcessingActionFromSummary()
+      && getExecution().getFastPathToProcess())
+      || getExecution().getProcessingFastPathAddFromSummary();
+  }
+
 }
